When a gift receive is requested before the presenter has its view, the request disappears: nothing is shown, nothing starts, and the user has to tap again without knowing why. A screen that gets its view ready late should be able to hand it over and have the earlier request carry on from there. Only the latest waiting request should count, it must not run for an activity that is gone or closing, and the screen needs a way to call it off. Screens that assign the view directly, as today, should see no difference.

The permission step reads `this.view` into `callback` and leaves the switch at once when it is null. That exit is deliberate: the step calls `callback.onFinished()` straight away, and later parts of the flow need the view as well, since `PaymentEventListener2` calls `presenter.view.onCompleted()` and its siblings directly. So refusing to start without a view is right. What is missing is any memory of the refusal. The activity that came in with the call is dropped, and nothing tells the caller.

The `view` field is public, has no initial value, and is filled in by plain assignment. An assignment cannot trigger anything, so a screen that sets the view after the user has tapped has no way to pick the tap up again short of tracking it itself. I want the presenter to do that tracking, because it is the one place that knows the request was turned away.

I remember the activity in the null branch and add `attachView`, which sets the view and restarts the waiting request through `requestPermission`. Making `requestPermission` return a boolean would be smaller, but it pushes the bookkeeping onto every screen and says nothing to code that goes through `invoke`. Making the field private behind a setter would give one entry point, yet other classes read `presenter.view`, so the field stays public and the new method sits beside it. Assigning the field directly keeps meaning exactly what it means now: the view is set and nothing starts.

Holding an activity from a presenter needs care. A strong reference could keep a closed screen alive for as long as the presenter lives, so I use a `WeakReference`. A weak reference alone is not enough, though, because a closed activity can remain reachable for a while. Before restarting I therefore also check `isFinishing()` and `isDestroyed()`. The second matters after a configuration change, where the old activity is destroyed without having been asked to finish.

Take a screen with activity A and a null view. Today `requestPermission(A)` reaches the null check and leaves, and a later `presenter.view = v` changes only the field, so `v.onFinished()` is never called and no permission request is created. With the new code the same first call stores A. `attachView(v)` then sets the view, finds A still open, clears the stored reference and calls `requestPermission(A)`, which gets `v.onFinished()` and then the permission request. With the view already in place, `requestPermission(A)` goes straight to `onFinished()` under both.

Several taps without a view must not turn into several flows. Each one overwrites the reference, so A followed by B leaves only B, and `attachView` starts once. The reference is also cleared when a request does start, otherwise a screen that assigned the field, ran the flow and later called `attachView` would launch a stale second one. Inside `attachView` I clear it before restarting, so a view that calls back into the presenter from `onFinished()` finds nothing left to repeat.

Passing null to `attachView` just removes the view and leaves a waiting request alone, which suits a screen that swaps one view for another. Dropping the request is a separate wish, for instance when the user backs out of the gift but stays on the page, so `cancelPendingRequest` covers it explicitly. I add no locking, as these calls probably all come from the main thread. The comment on `view` says the step does nothing without it, which stops being true, so it has to change too.

A test should pin down that a request without a view followed by `attachView` gives exactly one `onFinished()`, that a second `attachView` gives none, and that a finishing or destroyed activity gives none. It should also check that `cancelPendingRequest` leaves nothing to start, and that assigning `view` directly starts nothing by itself.

@@ -14,16 +14,23 @@
 import com.milevo.payapp.network.RequestMethod;
 import com.ixdatro.payco.permission.Permission;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GiftReceivePresenter {
     public static final String tag;
     /**
-     * Callback notified before the permission request; while it is null, case 1 does nothing.
+     * Callback notified before the permission request; while it is null, case 1 only remembers the
+     * request. Assigning the field starts nothing, attachView also starts a remembered request.
      */
     public ServiceCallback view;
     public GiftInfo3 deviceInfo;
+    /**
+     * Activity of the latest request made without a view, or null when no request is waiting. The
+     * reference is weak so that a closed screen is not kept alive.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     static {
         int seed = PcgRandom.seedInt();
@@ -65,8 +72,12 @@
                 Activity activity = (Activity)args[0];
                 ServiceCallback callback = this.view;
                 // break leaves only the switch, so with no view neither onFinished nor the
-                // permission request happens.
-                if (callback == null) break;
+                // permission request happens until attachView picks the request up.
+                if (callback == null) {
+                    this.pendingActivity = new WeakReference<>(activity);
+                    break;
+                }
+                this.pendingActivity = null;
                 callback.onFinished();
                 PermissionChecker2.createRequest(activity, Permission.DEVICE_INFO).setListener(new PermissionListener2(this, activity));
                 break;
@@ -149,6 +160,31 @@
         this.dispatch(897621, activity);
     }
 
+    /**
+     * Sets the view and starts the request that was made while there was none, if any. The request
+     * is dropped when its activity is gone, finishing or destroyed. A null view starts nothing and
+     * leaves the request waiting.
+     */
+    public void attachView(ServiceCallback callback) {
+        this.view = callback;
+        if (callback == null || this.pendingActivity == null) {
+            return;
+        }
+        Activity activity = this.pendingActivity.get();
+        this.pendingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        this.requestPermission(activity);
+    }
+
+    /**
+     * Forgets a request that is waiting for a view, so that attachView does not start it.
+     */
+    public void cancelPendingRequest() {
+        this.pendingActivity = null;
+    }
+
     public Object invoke(int n, Object ... args) {
         return this.dispatch(n, args);
     }
